The lock tests only cover a fingerprint that is accepted. Nothing checks what happens when the sensor rejects a finger. A failed read must not unlock the app or clear the pending lock. The fingerprint dialog should stay up for another try, and the PIN must still work afterwards. Add that case, and share the sensor setup so both fingerprint tests start from the same device.

Today `fingerprintUnlocks` builds its own device at the top. It takes the `FingerprintManager` system service and pulls the `ShadowFingerprintManager` out with `Shadow.extract`. Then it marks the hardware as detected, registers one default fingerprint and opens the lock screen through `lockedReturn`. After that it only drives `sensor.authenticationSucceeds()`. The failure path is the one that guards the lock, and no test exercises it. A lock screen that finishes, or clears `key_lock_need`, on any callback from the sensor would pass every test in the class.

I want a second fingerprint test with the same device, so I move those four setup lines into a small private helper that returns the shadow. `fingerprintUnlocks` still needs the shadow later for `setDefaultFingerprints(0)` and `authenticationSucceeds()`, so it keeps a local `sensor` taken from the helper. Its behaviour does not change.

I considered copying the four lines into the new test. But the two tests should keep the same sensor state, one finger registered on detected hardware, and a helper like `lockedReturn` and `openPinChange` fits how the class already builds its fixtures.

The new test sets up the finger and comes back to a locked screen through `lockedReturn`, which leaves `key_lock_need` true. It then calls `sensor.authenticationFails()`. With the present lines nothing checks the result. After the change the test asserts these outcomes:
- `confirm.isFinishing()` stays false.
- `key_lock_need` read with a default of false is still true. That default makes the check meaningful rather than relying on a missing key.
- The latest dialog is still showing.
- Typing "1234" then finishes the screen.

I do not use `waitFor` for the negative checks, since waiting for something that must not happen proves little. I expect the shadow to deliver the failure callback synchronously, as the success callback seems to be before the finish is posted. That probably holds but still has to be checked. If it does not, the assertions would run before the lock screen reacts, and I would need to idle the main looper first.

The PIN step matters because a failed read could leave the screen in a state where keypad taps are ignored. `type` clicks the keypad views on the activity itself, so the dialog over it does not get in the way. The fingerprint tests compare with the success test like this. A wrong PIN of "0000" in `lockScreenOnReturnTakesOnlyThePin` leaves the screen open, and a rejected finger must now do the same. "1234" after a rejected finger finishes the screen, just as it does after a wrong PIN. No existing check is dropped or loosened.

@@ -59,10 +59,7 @@
 
     @Test
     public void fingerprintUnlocks() {
-        FingerprintManager fingerprints = MyApplication.getInstance().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledFinger();
         LockScreenActivity confirm = lockedReturn();
         // the fingerprint dialog wraps its icon, status and Cancel over the lock screen
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +82,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No fingerprint is registered on this device."));
         assertFalse(finger.isChecked());
         assertTrue(shows(setting, "Use fingerprint"));
+    }
+
+    /**
+     * A finger the sensor does not know: the lock screen stays, the lock stays pending, the
+     * fingerprint dialog stays up for another try, and the PIN still opens it.
+     */
+    @Test
+    public void fingerprintThatFailsLeavesTheLock() {
+        ShadowFingerprintManager sensor = enrolledFinger();
+        LockScreenActivity confirm = lockedReturn();
+        sensor.authenticationFails();
+        assertFalse(confirm.isFinishing());
+        assertTrue(SharedPreferencesHelper.getBoolean(MyApplication.getInstance(), "key_lock_need", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(confirm, "1234");
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** A fingerprint sensor on the device with one finger registered. */
+    private static ShadowFingerprintManager enrolledFinger() {
+        FingerprintManager fingerprints = MyApplication.getInstance().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
     }
 
     /**
